The LDAP connection pool factory can build pools and destroy a single pool by name. It cannot tell which pools exist, and it cannot release everything it holds. When an application stops or its LDAP configuration changes, there is no clean way to close every pooled connection. There is also no way to drop the shared instance so that the configuration is read again. Checking whether a named pool exists today means catching the exception from the lookup.

Wanted: a way to ask whether a named pool exists and to list the pool names. Also wanted: one call that closes every pool, and a static way to shut down or reload the shared instance from configuration.

Today the factory is a lazily built singleton. getInstance() creates it under the class lock, reads LdapConfig from AppContext, and calls createPool for each LdapConfigEntity. If nothing ends up in connectionPools, it resets lcpf to null and returns null. getInstanceEx() simply returns whatever lcpf currently is. After construction, the only lifecycle operation is destoryPool(name). It looks the pool up, closes it while swallowing any exception, and removes the entry from the map.

That leaves three gaps. First, nothing releases all pools at once. A caller that wants to close every LDAP connection on shutdown has to know every configured name in advance, and the factory offers no way to enumerate them. Second, once lcpf is set it stays set for the life of the class. getInstance() never re-reads LdapConfig, so changed configuration is ignored until the JVM restarts. Third, the only existence check is getPool(String), which throws IllegalArgumentException for an unknown name. Calling getPool("none") is a lookup failure, not a question, and callers who merely want to branch must use exceptions for control flow.

I want to close these gaps with a few small members that build on what is already there rather than reworking the class. hasPool(name) is a containsKey on connectionPools. getPoolNames() returns the key set as a String[], which matches the array style already used by getLdapConfigEntitys(). destroyAllPools() snapshots the names and calls destoryPool on each, so the close-and-remove logic and its exception swallowing live in one place. A static shutdown() destroys all pools of the shared instance and sets lcpf to null. A static reload() calls shutdown() and then getInstance().

I considered an instance-level reload that clears the map and re-runs the configuration loop on the existing object. That would keep old references to the factory alive and populated. But it would also duplicate the loop in getInstance(), and it muddles the rule getInstance() already enforces: an empty configuration means no instance at all. Going through shutdown() and getInstance() keeps that rule intact. If the reloaded configuration yields no pools, reload() returns null, exactly as getInstance() would.

Locking needs attention because connectionPools is a plain HashMap. createPool is already synchronized on the instance. The new instance methods hasPool, getPoolNames and destroyAllPools are synchronized the same way. I also make destoryPool synchronized. Otherwise destroyAllPools, holding the instance lock, would share the map with an unsynchronized remove running from another thread. Java locks are reentrant, so destroyAllPools calling destoryPool under the same lock is safe. The static shutdown() and reload() synchronize on the class, like getInstance(), so a shutdown cannot interleave with the lazy construction of a new instance.

Iterating a snapshot is deliberate. destoryPool removes entries from connectionPools, so walking the live keySet while removing would probably fail with a concurrent modification. Copying the names into an array first avoids that without an extra import. I size the array from connectionPools.size() so toArray fills it directly.

Consider a configuration with two entries, "main" and "badpwd". Today, after getInstance(), getPool("main") returns a GenericObjectPool and getPool("none") throws IllegalArgumentException with the "没有初始化" message. There is no way to learn that exactly two pools exist. With the new members, hasPool("main") is true and hasPool("none") is false, with no exception thrown. getPoolNames() returns an array of length 2 holding "main" and "badpwd" in an unspecified order, since HashMap has no ordering.

The same example shows the lifecycle. Calling shutdown() closes both pools, empties the map, and sets lcpf to null, so getInstanceEx() returns null afterwards. The next getInstance() builds a fresh factory from whatever LdapConfig holds at that moment. If it is called when lcpf is already null, shutdown() does nothing. reload() returns the new factory, or null when the configuration produces no pools.

Some edge cases remain. A caller that kept a reference to the old factory still holds a valid object after shutdown(), but its map is empty. getPool on it throws the same IllegalArgumentException as for any unknown name, and hasPool returns false. A caller that kept a reference to an ObjectPool itself holds a closed pool. Borrowing from it will probably fail with commons-pool's "pool not open" state error, and objects still borrowed will probably be destroyed rather than pooled when they come back. That matches what destoryPool already does to a single pool, so it is not a new behaviour. Exceptions from close() are still swallowed by destoryPool, so one failing pool cannot stop the others from being released.

Existing behaviour stays as it is. getInstance(), getInstanceEx(), getPool(String), getPool(), initialize and createPool keep their signatures, results and messages. getInstance() still returns the same object that getInstanceEx() then reports. Making destoryPool synchronized does not change its signature or results. The new static methods only touch lcpf through the same class lock getInstance() uses. I also add a class comment describing the shared-instance lifecycle, plus a comment on getInstanceEx() saying when it returns null, because shutdown() introduces a second way for that to happen.

A test should pin down several points. After getInstance() with the test configuration, hasPool("main") is true, hasPool("none") is false, and getPoolNames() contains exactly the configured names. After shutdown(), getInstanceEx() is null and the old factory's getPoolNames() is empty. Calling shutdown() twice is harmless. reload() returns a factory that is the same object getInstanceEx() then returns, and it is a different object from the one before the reload. A pool taken from the factory before shutdown should refuse borrowObject afterwards.

@@ -10,6 +10,12 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPoolFactory;
 
+/**
+ * Keeps one commons-pool ObjectPool of LDAP connections per configured
+ * entry, keyed by the entry name. The shared instance is built from
+ * LdapConfig by getInstance(); shutdown() closes every pool and drops the
+ * shared instance so that the next getInstance() reads the configuration again.
+ */
 public class LdapConnectionPoolFactory {
 	protected int _maxIdle = 8;
 
@@ -86,6 +92,10 @@
 		return lcpf;
 	}
 	
+	/**
+	 * Returns the shared instance without creating it, or null when
+	 * getInstance() has not built one yet or shutdown() has released it.
+	 */
 	public static LdapConnectionPoolFactory getInstanceEx(){
 		return lcpf;		
 	}
@@ -97,6 +107,14 @@
 				createPool(ldapConfigEntity);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a pool with the given name has been created, without
+	 * throwing like getPool(String) does for unknown names.
+	 */
+	public synchronized boolean hasPool(String name){
+		return this.connectionPools.containsKey(name);
 	}
 	
 	public ObjectPool getPool(String name){
@@ -111,6 +129,14 @@
 		throw new UnsupportedOperationException("The method not supported, use 'getPool(String name)'");
 	}
 	
+	/**
+	 * Returns the names of all pools currently held by this factory.
+	 * The order is not defined.
+	 */
+	public synchronized String[] getPoolNames(){
+		return (String[])this.connectionPools.keySet().toArray(new String[this.connectionPools.size()]);
+	}
+	
 	public synchronized void createPool(LdapConfigEntity ldapConfigEntity){
 		ObjectPool pool = (ObjectPool)this.connectionPools.get(ldapConfigEntity.getName());
 		if(pool==null){
@@ -121,7 +147,7 @@
 		}
 	}
 	
-	public void destoryPool(String name){
+	public synchronized void destoryPool(String name){
 		ObjectPool pool = (ObjectPool)this.connectionPools.get(name);
 		if(pool!=null){
 			try{pool.close();}catch(Exception e){}
@@ -129,5 +155,37 @@
 			this.connectionPools.remove(name);
 		}
 	}
+	
+	/**
+	 * Closes and removes every pool held by this factory.
+	 */
+	public synchronized void destroyAllPools(){
+		String[] names = getPoolNames();
+		for(int n=0;n<names.length;n++){
+			destoryPool(names[n]);
+		}
+	}
+	
+	/**
+	 * Closes all pools of the shared instance and releases it, so that the
+	 * next call to getInstance() builds the pools from LdapConfig again.
+	 * Does nothing when no shared instance exists.
+	 */
+	public static synchronized void shutdown(){
+		if(lcpf!=null){
+			lcpf.destroyAllPools();
+			lcpf = null;
+		}
+	}
+	
+	/**
+	 * Closes all pools of the shared instance and builds a new one from the
+	 * current LdapConfig. Returns null, like getInstance(), when the
+	 * configuration yields no pools.
+	 */
+	public static synchronized LdapConnectionPoolFactory reload(){
+		shutdown();
+		return getInstance();
+	}
 
 }
